Signing out clears the stored API key but leaves the account's email in the settings store. The information screen then keeps showing the previous user's address after sign-out, and the stale address carries over to the next session. Clearing the API key should also forget the email. Installs that already hold a leftover email without a key should stop reporting it.

Credentials live under two keys in one preferences file: "api_key" and the oddly named "email:". `setApiKey` writes only the key, and `setEmail` writes only the email. The app signs out by storing an empty API key, and nothing ever removes the email. So `getEmail` keeps returning the old address after sign-out. The information list shows that address next to the app version and device model, so a signed-out device still shows who used it last.

I'll fix this where the credentials are stored rather than in the sign-out screen. Every sign-out path already goes through `setApiKey("")`, and `getApiKey().length() == 0` is already the test for "not signed in". That makes an empty key the natural signal. When `setApiKey` receives an empty string, the same editor that writes the key also removes "email:", and a single `apply()` commits both. No reader can then see an empty key alongside a surviving email. I considered adding a separate sign-out method. But callers would have to remember to use it, and the existing `setApiKey("")` calls would keep the bug. The stored format does not change: the keys and the file name stay as they are, and a non-empty key is written exactly as before.

Removing the email at sign-out does not help devices that have already signed out under the current code. Their file still holds a key of "" next to a real email. So `getEmail` first reads "api_key". If that is missing or empty, it returns "" without looking at the email. The existing comment about the colon-suffixed key has to change as well, because `setApiKey` now refers to that literal too. All three places must stay in step.

Login writes the API key first and the email second, so the new guard never hides a freshly entered email. Setting a non-empty key leaves the email alone. Tests that store "stored-key" or clear the key with "" behave the same for the key itself. The uninitialized-store exception in `getEmail` still fires before anything is read. A test should pin down three things: a stored email is gone after `setApiKey("")`; `setApiKey("k")` followed by `setEmail("a@b")` gives back "a@b"; and a store holding an empty key plus an email reports "".

Take a store with "api_key" = "abc" and "email:" = "a@b", then call `setApiKey("")`. Today `getApiKey()` gives "" and `getEmail()` still gives "a@b". With the fix, both give "". For a store already left with "api_key" = "" and "email:" = "x@y", `getEmail()` returns "x@y" now and "" after the fix.

@@ -67,8 +67,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        // The key keeps its trailing colon; setEmail writes the same literal, so the two must
-        // change together.
+        // Without a stored API key there is no signed-in account, so an email left behind by an
+        // earlier sign-out is not reported.
+        String apiKey = sharedPreferences.getString("api_key", "");
+        if (apiKey == null || apiKey.length() == 0) {
+            return "";
+        }
+        // The key keeps its trailing colon; setEmail writes it and setApiKey removes it, so all
+        // three must change together.
         String string = sharedPreferences.getString("email:", "");
         if (string != null) {
             return string;
@@ -90,9 +96,15 @@
         Intrinsics.checkParameterIsNotNull(apiKey, "apiKey");
         SharedPreferences sharedPreferences = ReceiveAppApplication.sharedPreferences;
         if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit().putString("api_key", apiKey);
+            if (apiKey.length() == 0) {
+                // An empty key means the user signed out; drop the email in the same write so no
+                // reader sees an empty key next to the previous account's address.
+                editor.remove("email:");
+            }
             // apply() updates the in-memory copy at once and writes to disk in the background, so
-            // a following getApiKey already sees the new value.
-            sharedPreferences.edit().putString("api_key", apiKey).apply();
+            // a following getApiKey or getEmail already sees the new values.
+            editor.apply();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
